In the device form, the model is picked under a device type, the responsible person under a maintenance unit, and the owner contact under an owner unit. Only the type looks after its dependent: picking another maintenance or owner unit keeps the old person, so a device can be saved with someone chosen under a different unit. Picking the same type again also throws away a model that was still right. A dependent choice should be emptied when its parent really changes, and kept when the same parent is picked again, for all three pairs.

The form holds three parent and child pairs: `deviceTypeId` with `modelId`, `mainId` with `personLiableId`, and `ownerUnitId` with `deviceOwner`. Each id has a label next to it, and the comment above the id fields says `saveDeviceChange` sends them as they are. Whatever is left in those fields when the user saves is therefore what the record gets, and nothing in the picker handling later corrects a mismatched pair.

Today the results under request code 1001 go through one if-else chain. Result 2011, a new type, stores the type and then sets `modelId` to an empty string and blanks its label. Result 2005 stores `mainId` and its label and stops there. Result 2007 does the same for `ownerUnitId`. So the rule that a child belongs to its parent exists for one pair and is simply absent for the other two.

Take a form with `mainId` "12" and `personLiableId` "34". The user picks maintenance unit "15". Under the present lines `mainId` becomes "15", `personLiableId` stays "34", and the person's label still shows the old name. A save then carries unit "15" with a person who was chosen under unit "12". The owner side fails in the same way: a new `ownerUnitId` arrives and `deviceOwner` keeps the previous contact.

The type pair has the opposite flaw. Say `deviceTypeId` is "7" and `modelId` is "70", and the user opens the type list and taps the same type again. The 2011 branch never compares the ids, so it empties the model although "70" is still valid for type "7". The user has to notice the blank label and pick the model a second time, and if they do not, the save goes out without one.

Both flaws come from the same missing question: did the parent actually change? I want that question asked in one way for each pair, so I give each parent its own small method that compares the incoming id with the current one, stores the new id and label, and empties the child only when the two ids differ. With the values above, unit "15" over "12" leaves `personLiableId` empty and its label blank, while "12" over "12" leaves "34" in place. Type "7" over "7" keeps model "70".

The cheap alternative is to add two clearing lines to the 2005 branch and two to the 2007 branch, copying what 2011 does. That would close the stale-person hole, but it would also spread the needless clearing to two more pairs: confirming the current unit would wipe a correct person. Since the comparison is what makes clearing safe, I prefer to put it in for all three rather than have the type behave differently from the units.

Another option is to check at save time that the child fits the parent. The form has only ids and display names at that point, with nothing in them that ties a person to a unit, so it could not decide without asking the server. Clearing at the moment of the choice needs no extra data, and the user sees the blank label straight away while still on the form.

For the comparison I use `TextUtils.equals`, because the parents other than `areaId` and `facId` start out null and the class already relies on `TextUtils`. A null `mainId` followed by a picked "15" counts as a change, so the child is set to an empty string. For a fresh form that child was null anyway, and for a loaded record with a person but no unit, emptying the person is the right outcome, since nothing links that person to the newly chosen unit.

A cleared child becomes an empty string rather than null. That is what the type branch already does with `modelId`, so the bean carries an emptied person in the form it already uses for an emptied model. Whether the server treats an empty person id as "no person" still has to be checked, but it is probably handled like the empty model id, and sending the wrong person is worse in any case.

`showAppDeviceTypeList` is the second place that chooses a type. It scans the list for the fixed code and then repeats the same four assignments as result 2011. I route it through the same method so the rule lives once. With no type set yet, a matching entry still counts as a change, so the model is emptied as before. If that type is already the current one when the list arrives, its model now survives. The last match still wins, and an unmatched list still only dismisses the loading dialog.

The chain in `onActivityResult` is long and keyed by bare numbers, and the pair rule is hard to see inside it. I move it into one method with a switch over named result codes, keeping the values 2011 and 2004 to 2009 and every extra name exactly as they are, because the picker screen answers with them. The unrelated branches for the model, the management unit and the two people store an id and a label just as they do now. A code outside the set, such as a cancel, still touches neither the fields nor the intent, so a null intent on cancel remains harmless.

Loading a stored record is deliberately left alone. `showDeviceInfo` copies every id from the record into the fields so that a save without edits resubmits the same selections, and running those ids through the comparing methods could empty a child that belongs to the record. The detail screen starts this activity through a plain intent, and nothing about how it is opened changes. The view binding also depends only on the class and its views, which stay as they are.

Several comments need to follow. The header describes what a picker result does, the note on the id fields should say which child belongs to which parent, the note above `selectDeviceOtherInfo` points at the place where result codes are handled, and the note above `saveDeviceChange` says each id and name pair is updated by the same picker result. That last one stays true for a pair's own picker, but a child can now also be emptied by its parent's picker, and it goes out with both id and name empty.

A test should pin down each pair in both directions: a different parent id leaves the child id empty and its label blank, and the same parent id leaves both untouched. I would also pin that changing the maintenance unit does not disturb the owner contact or the model, that picking a management unit clears nothing, and that an unknown result code with a null intent changes no selection. For the preloaded type, a list containing the fixed code should set the type and empty the model when no type was set before. The clearing stays silent, as it already is for the model; the blank label is the only signal, and I see no reason to add a message for the two people alone.

@@ -4,7 +4,8 @@
  * stored detail is fetched and shown in showDeviceInfo. Without an id, a default device type, the
  * first project branch and the current location are preloaded instead. Picker screens (other-info
  * lists, project branches, map, camera) return through onActivityResult, which fills the id fields
- * and their labels. Saving validates the form, uploads a local image first if needed, then copies
+ * and their labels. Choosing another type, maintenance unit or owner unit also empties the model or
+ * person picked under the old one. Saving validates the form, uploads a local image first if needed, then copies
  * everything into the bean in saveDeviceChange; finishView closes the screen once the presenter is
  * done.
  */
@@ -179,12 +180,24 @@
      * same switch in onActivityResult.
      */
     public final int REQUESTCODE_FROM_MAP_SELECTED = 1;
+    /**
+     * Result codes of EquipmentOtherInfoActivity under request code 1001, one per kind of choice.
+     */
+    private static final int RESULT_DEVICE_TYPE = 2011;
+    private static final int RESULT_DEVICE_MODEL = 2004;
+    private static final int RESULT_MAIN_UN = 2005;
+    private static final int RESULT_MANAGE_UN = 2006;
+    private static final int RESULT_OWN_UNIT = 2007;
+    private static final int RESULT_MAIN_RESPON = 2008;
+    private static final int RESULT_OWN_RESPON = 2009;
     private boolean isDeviceAdd;
     private boolean isFromHome;
     private String address, deviceId;
     /**
      * Ids of the current selections; facId and areaId start empty while the rest stay null until a
-     * picker or loaded detail sets them, and saveDeviceChange sends them as they are.
+     * picker or loaded detail sets them, and saveDeviceChange sends them as they are. modelId
+     * belongs to deviceTypeId, personLiableId to mainId and deviceOwner to ownerUnitId; each of
+     * them turns empty when its parent changes.
      */
     private String facId = "", areaId = "", deviceTypeId, modelId, mainId, personLiableId, deviceOwner;
     private String mgmtId, ownerUnitId;
@@ -354,13 +367,88 @@
 
     /**
      * The code travels as "type" and the id as "id" under request code 1001; the chosen item comes
-     * back with one of the result codes handled in onActivityResult.
+     * back with one of the result codes handled in onOtherInfoPicked.
      */
     private void selectDeviceOtherInfo(int i, String facId) {
         Intent intent = new Intent(this, EquipmentOtherInfoActivity.class);
         intent.putExtra("type",i);
         intent.putExtra("id",facId);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Stores one choice of the other-info picker. The three parents go through their own choose
+     * method, which also looks after the dependent selection; any other result code, such as a
+     * cancel, changes nothing.
+     */
+    private void onOtherInfoPicked(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_DEVICE_TYPE:
+                chooseDeviceType(data.getStringExtra("typeId"), data.getStringExtra("tvDeviceTypeName"));
+                break;
+            case RESULT_DEVICE_MODEL:
+                modelId = data.getStringExtra("modelId");
+                tvDeviceModel.setText(data.getStringExtra("modelName"));
+                break;
+            case RESULT_MAIN_UN:
+                chooseMainUn(data.getStringExtra("mainId"), data.getStringExtra("mainName"));
+                break;
+            case RESULT_MANAGE_UN:
+                mgmtId = data.getStringExtra("mgmtId");
+                tvManageUn.setText(data.getStringExtra("tvManageUn"));
+                break;
+            case RESULT_OWN_UNIT:
+                chooseOwnUnit(data.getStringExtra("ownerUnitId"), data.getStringExtra("ownUnit"));
+                break;
+            case RESULT_MAIN_RESPON:
+                personLiableId = data.getStringExtra("personLiableId");
+                tvMainRespon.setText(data.getStringExtra("mainPespon"));
+                break;
+            case RESULT_OWN_RESPON:
+                deviceOwner = data.getStringExtra("deviceOwner");
+                tvOwnRespon.setText(data.getStringExtra("ownRespon"));
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Models are listed per type, so another type empties the model; the same type keeps it.
+     */
+    private void chooseDeviceType(String newTypeId, String typeName) {
+        boolean isChanged = !TextUtils.equals(deviceTypeId, newTypeId);
+        deviceTypeId = newTypeId;
+        tvDeviceType.setText(typeName);
+        if (isChanged) {
+            modelId = "";
+            tvDeviceModel.setText("");
+        }
+    }
+
+    /**
+     * The responsible person is picked under the maintenance unit and is emptied with it.
+     */
+    private void chooseMainUn(String newMainId, String mainName) {
+        boolean isChanged = !TextUtils.equals(mainId, newMainId);
+        mainId = newMainId;
+        tvMainUn.setText(mainName);
+        if (isChanged) {
+            personLiableId = "";
+            tvMainRespon.setText("");
+        }
+    }
+
+    /**
+     * The owner contact is picked under the owner unit and is emptied with it.
+     */
+    private void chooseOwnUnit(String newOwnerUnitId, String ownUnit) {
+        boolean isChanged = !TextUtils.equals(ownerUnitId, newOwnerUnitId);
+        ownerUnitId = newOwnerUnitId;
+        tvOwnUnit.setText(ownUnit);
+        if (isChanged) {
+            deviceOwner = "";
+            tvOwnRespon.setText("");
+        }
     }
 
     /**
@@ -673,15 +761,12 @@
     @Override
     public void showAppDeviceTypeList(List<AppDeviceTypeBean> dataBean) {
         // Scans the whole list and selects the type whose code matches the fixed constant,
-        // clearing any model; if several match, the last one wins, and if none match only the
-        // loading dialog is dismissed.
+        // clearing the model of any other type; if several match, the last one wins, and if none
+        // match only the loading dialog is dismissed.
         dismissLoading();
         for (AppDeviceTypeBean deviceTypeBean : dataBean){
             if ("WTOS-VN-TE".equals(deviceTypeBean.getDeviceTypeCode())){
-                deviceTypeId = deviceTypeBean.getDeviceTypeId();
-                tvDeviceType.setText(deviceTypeBean.getDeviceTypeName());
-                modelId = "";
-                tvDeviceModel.setText("");
+                chooseDeviceType(deviceTypeBean.getDeviceTypeId(), deviceTypeBean.getDeviceTypeName());
             }
         }
     }
@@ -717,7 +802,8 @@
     /**
      * Requires deviceDetailBean to be non-null; every route into here sets it first. Ids come from
      * fields while display names are read back from the labels, and each pair is updated together
-     * by the same picker result.
+     * by the same picker result. A model or person emptied because its parent changed is sent with
+     * both its id and its name empty.
      */
     private void saveDeviceChange() {
         deviceDetailBean.setDeviceName(deviceName);
@@ -795,45 +881,8 @@
                 }
                 break;
             case 1001:
-                // Each result code from the other-info picker updates one id and its label; a new
-                // type (2011) also clears the model, because models are listed per type.
-                if (resultCode == 2011){
-                    deviceTypeId = data.getStringExtra("typeId");
-                    String  tvDeviceTypeName = data.getStringExtra("tvDeviceTypeName");
-                    tvDeviceType.setText(tvDeviceTypeName);
-                    modelId = "";
-                    tvDeviceModel.setText("");
-                } else if (resultCode == 2004){
-                    modelId = data.getStringExtra("modelId");
-                    String modelName = data.getStringExtra("modelName");
-                    tvDeviceModel.setText(modelName);
-
-                }else if (resultCode == 2005){
-                    mainId = data.getStringExtra("mainId");
-                    String mainName = data.getStringExtra("mainName");
-                    tvMainUn.setText(mainName);
-
-                }else if (resultCode == 2006){
-
-                    mgmtId = data.getStringExtra("mgmtId");
-                    String manageUn = data.getStringExtra("tvManageUn");
-                    tvManageUn.setText(manageUn);
-
-                }else if (resultCode == 2007){
-                    ownerUnitId = data.getStringExtra("ownerUnitId");
-                    String ownUnit = data.getStringExtra("ownUnit");
-                    tvOwnUnit.setText(ownUnit);
-
-                }else if (resultCode == 2008){
-                    personLiableId = data.getStringExtra("personLiableId");
-                    String mainPespon = data.getStringExtra("mainPespon");
-                    tvMainRespon.setText(mainPespon);
-
-                }else if (resultCode == 2009){
-                    deviceOwner = data.getStringExtra("deviceOwner");
-                    String ownRespon = data.getStringExtra("ownRespon");
-                    tvOwnRespon.setText(ownRespon);
-                }
+                // The result code tells which selection was made in the other-info picker.
+                onOtherInfoPicked(resultCode, data);
                 break;
             case 1002:
                 // Any result code is accepted here; a return counts as a choice only when the data
